When several face-consent requests are pending, the review sheet handles one and then leaves the user back at the list, where they must tap Allow on the next row just to review it. Let the screen hand the sheet its pending requests, so that a completed decision leads straight to the next one still waiting, and show where the current request stands among them. A hurried second tap must not decide for the next person. Failed decisions must not move on, the user can still close the sheet, and screens that supply no list keep today's behaviour.

The sheet is built around one request. Its KDoc says that it is hidden unless a request is sitting in `reviewing`, and that `reviewing` is set by the row's allow tap. The click path is equally short: the `decide` lambda launches `inbox.decide(requestSnapshot, decision)` on `host.scope`, and nothing follows that call. Whatever happens next is left to the user.

That is fine for one pending request and tedious for several. With requests a, b and c waiting, the user taps Allow on row a, decides in the sheet, and then needs another tap on Allow in row b before b can even be reviewed. The step back to the list adds nothing, because the sheet already offers both Allow and Decline.

The cause is that `FaceConsentSheet` takes only `host`, and none of its code refers to the other requests. The inbox state probably holds the pending list somewhere, but I would have to check its name and its order. The order matters, since "next" should mean the next row that the user sees. I therefore let the caller pass the list as a `queue` parameter that defaults to `emptyList()`. An existing call with only `host` still compiles, and with an empty queue there is never a next request, so such a sheet behaves as it does now.

The other obvious place for this is inside `inbox.decide`. I decide against it because a decline from a row uses the same function, and a one-tap decline in the list should not suddenly open a sheet about someone else. Moving on belongs to the sheet's own click path, after its own decision.

The order has to be captured at the tap, before the decision runs. Once a request is decided it probably leaves the list, and its position can then no longer be looked up. `idsAfter` returns the ids behind the reviewed request, followed by the ids in front of it. For the queue a, b, c with b under review it gives c, a. With c under review it gives a, b, so starting at the bottom still reaches everyone. If the reviewed id is not in the queue, `indexOf` gives -1, `drop(0)` keeps every id and `take(0)` adds none, so the result is the whole queue in order.

The requests themselves must be read after the decision, because the list can change while the call is in flight. `rememberUpdatedState(queue)` gives the coroutine the newest list that has been composed. If a is decided from a, b, c and b disappears in the meantime, the captured ids are b, c, the latest queue contains only c, and c is reviewed. A request that arrives during the call is not among the captured ids, so it waits in the list like any other new row.

Moving on is tied to `inbox.state.value.reviewing` being null once `inbox.decide` returns. The sheet makes no closing call of its own after a decision, so a successful `inbox.decide` must be what clears the review. A failed one probably leaves the request in `reviewing`, or throws, and in both cases the next request is not opened. The failure path of `inbox.decide` still has to be checked, because a failure that also clears `reviewing` would look like success here. The null test also means that I never replace a review that something else has opened. Reading `.value` is safe, since `collectAsStateWithLifecycle()` without an initial value is only available on a `StateFlow`.

Moving on automatically creates one new hazard that I have to handle in the same change. Allow stays in the same place while the person above it changes. Someone who taps Allow again because the first decision feels slow could grant consent for b while still thinking of a. Consent given to the wrong person is worse than an extra tap in the list.

So the next request starts with its decision buttons locked. `settlingId` is set to the next id before `inbox.review(next)` is called, which means that the first frame showing b is already locked. The `LaunchedEffect` keyed on `settlingId` waits for `REVIEW_SETTLE_MILLIS`, which is 600 milliseconds, and then clears it. I feed this into the existing `busy` argument of `ActionBar`, so the user sees the same locked state as during a decision. Silently ignoring the taps instead would look like a broken button. A request opened from a row's Allow is not delayed, because `settlingId` is set only when the sheet moves on.

The lock deliberately does not extend to dismissal. The comment beside `decide` ties `dismissible` to the request that is acting, and I leave that rule alone. A user who has had enough after one decision can close the sheet at once, even during those 600 milliseconds. `latestQueue`, `settlingId` and the effect sit at the very top of the function, ahead of anything that depends on a request being under review. They therefore survive a moment in which `reviewing` is null between two requests.

Since the sheet now changes subject by itself, it should also show where the user is. Between the avatar and the body text I show the position and the size of the queue, for example `1/3` for a in a, b, c. If a is gone from the list once it is decided, b then reads `1/2`, so the total counts what is still pending and not how many there were at the start. With a single request, or when the reviewed request is not in the queue, nothing is shown. I leave out spaces around the slash, because spaced numbers can swap sides in right-to-left text, and digits alone need no new string key.

In concrete terms, take the queue a, b, c and a tap on Allow for a. Today the lambda runs `inbox.decide` for a with `Grant` and ends there, leaving b for the user to open by hand. Afterwards the same tap captures b, c, waits for the decision, finds `reviewing` null, sets `settlingId` to b's id and reviews b with its buttons locked for 600 milliseconds. If the only pending request is a, the captured list is empty and nothing follows the decision, exactly as now.

Two comments would become false and need mending: the KDoc sentence that only the row's allow tap sets `reviewing`, and the note that `busy` reflects the in-flight state of this request. One point depends on the inbox. If it clears `reviewing` noticeably before `inbox.decide` returns, the sheet may close and reopen between two requests. That would be a visual flaw and not a wrong result, but it is worth checking on a device.

Tests should pin down the order from the first, middle and last request, and from an id that is not in the queue. They should also cover a request that vanishes during the decision, a failed decision that leaves the sheet where it is, and a sheet without a queue that ends after one decision. The most important case is a second tap on Allow right after the sheet has moved on: it must not decide for the next request until the lock has expired, while closing the sheet must work during that time. Finally, the screen has to pass its pending list in the order in which it draws the rows, otherwise the position and the next request will not match what the user sees.

@@ -3,9 +3,9 @@
  * under review, both reading the same `host.model.faceConsents` inbox. A row's decline launches
  * `inbox.decide` on `host.scope`, while its allow only hands the request to `inbox.review`. The
  * sheet collects `inbox.state`, renders only while `reviewing` holds a request, and decides Grant
- * or Decline through the same `decide` call. The `busy` request id is the shared flag: the row
- * receives it as a parameter, and the sheet reads it from state to lock its actions and block
- * dismissal.
+ * or Decline through the same `decide` call. Given the pending requests, the sheet moves on to the
+ * next one after a completed decision. The `busy` request id is the shared flag: the row receives
+ * it as a parameter, and the sheet reads it from state to lock its actions and block dismissal.
  */
 package life.lifeos.feature.roomlist.list
 
@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.DecideFaceConsentDecision
 import life.lifeos.core.contracts.FaceConsentRequest
@@ -91,13 +97,32 @@
 
 /**
  * Review-before-allow sheet for ONE reviewed request. Hidden unless a
- * request is sitting in `reviewing` (set by the row's allow tap).
+ * request is sitting in `reviewing` (set by the row's allow tap, or by
+ * the sheet itself when it moves on to the next pending request).
  * Carries the requester's avatar + name and the allow/decline pair.
+ *
+ * [queue] holds the pending requests in the order the list draws them.
+ * After a completed decision the sheet reviews the next one still in it,
+ * wrapping around to the requests before the decided one. With the
+ * default empty queue the sheet ends after a single decision.
  */
 @Composable
 fun FaceConsentSheet(
     host: RegisterHost,
+    queue: List<FaceConsentRequest> = emptyList(),
 ) {
+    // Remembered ahead of the early return below, so both survive the moment between two reviews
+    // in which nothing is under review.
+    val latestQueue by rememberUpdatedState(queue)
+    // Id of the request the sheet has just moved on to. Its decision buttons stay locked for a
+    // moment, so a hurried second tap meant for the previous person cannot decide for this one.
+    var settlingId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(settlingId) {
+        if (settlingId != null) {
+            delay(REVIEW_SETTLE_MILLIS)
+            settlingId = null
+        }
+    }
     // Must be the same inbox the rows use, since `reviewing` and `busy` live in its state.
     val inbox = host.model.faceConsents
     // Lifecycle-aware collection recomposes the sheet whenever `reviewing` or `busy` changes, and
@@ -113,7 +138,23 @@
     // request captured here is the snapshot taken at this composition, not whatever is reviewed
     // later.
     val decide: (DecideFaceConsentDecision) -> Unit = { decision ->
-        host.scope.launch { inbox.decide(requestSnapshot, decision) }
+        // The order is taken at the tap, while the decided request still has its place in the
+        // queue; the requests are looked up afterwards, since some may be gone by then.
+        val upcoming = queue.idsAfter(requestSnapshot.id)
+        host.scope.launch {
+            inbox.decide(requestSnapshot, decision)
+            // A request still under review means the decision did not complete, so stay on it.
+            if (inbox.state.value.reviewing == null) {
+                val next = upcoming.firstNotNullOfOrNull { id ->
+                    latestQueue.firstOrNull { it.id == id }
+                }
+                if (next != null) {
+                    // Lock first, so the next request never shows with live buttons.
+                    settlingId = next.id
+                    inbox.review(next)
+                }
+            }
+        }
     }
     // Dismissal goes through `closeReview`, and `dismissible` turns off while this request is
     // acting, so the sheet cannot close mid-decision.
@@ -138,6 +179,18 @@
                 PersonAvatar.content(identity.id, identity.displayName, identity.avatarRevision),
                 size = AvatarSize.Xl,
             )
+            // Position among the pending requests, only worth showing when there are several. No
+            // spaces around the slash, so right-to-left text keeps the two numbers in order.
+            val position = queue.indexOfFirst { it.id == requestSnapshot.id }
+            if (position >= 0 && queue.size > 1) {
+                LifeOSText(
+                    "${position + 1}/${queue.size}",
+                    TextStyle.Body,
+                    modifier = Modifier.testTag("face-consent-sheet-position"),
+                    color = Palette.inkSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The requester's display name fills the `name` placeholder of the body string.
             LifeOSText(
                 text(
@@ -151,7 +204,8 @@
             )
         }
         // Allow is the primary action and maps to Grant; decline is secondary. Both go through
-        // `decide`, and `busy` reflects the in-flight state of this request.
+        // `decide`, and `busy` locks them while this request is in flight or has only just
+        // replaced the previous one.
         ActionBar(
             primary = ActionBarItem(
                 title = text(StringKeys.peopleFaceConsentRequestAllow),
@@ -163,7 +217,20 @@
                 testId = "face-consent-sheet-decline",
                 onClick = { decide(DecideFaceConsentDecision.Decline) },
             ),
-            busy = acting,
+            busy = acting || settlingId == requestSnapshot.id,
         )
     }
 }
+
+/** How long the decision buttons stay locked after the sheet moves on to the next request. */
+private const val REVIEW_SETTLE_MILLIS = 600L
+
+/**
+ * Ids of the other requests in review order: those after [id] first, then
+ * those before it. An [id] that is not in the list yields every id in order.
+ */
+private fun List<FaceConsentRequest>.idsAfter(id: String): List<String> {
+    val ids = map { it.id }
+    val index = ids.indexOf(id)
+    return ids.drop(index + 1) + ids.take(index.coerceAtLeast(0))
+}
